The quasi-credit card section can only show current overdue data as one number: the last column of the usage/repayment row, the principal overdue more than 180 days. The class can already build a full current overdue table, with overdue periods, the overdue amount and the 31–60, 61–90, 91–180 and 180+ day buckets. That table is never printed, so a reviewer cannot see how a card's arrears are spread. Add an opt-in switch that prints this breakdown under each card's repayment information, in both the file and the writer output. With the switch off, output stays exactly as it is today.

Each print overload walks the card list and writes several sections for each card. The usage/repayment block, from getRepayInfo, is written only when isSettled_loancard reports the card as not settled. The 24-month payment state goes in that same guarded block. getRepayInfo gets the card's CurrOverdueParent, but it uses only one value from it, getOverdueOver180Amount, in its last cell. The other current overdue figures never reach the page: getCurrOverdueCyc, getCurrOverdueAmount and the 31–60, 61–90 and 91–180 day amounts.

The class already has getCurrOverdue. It builds a six-column table from exactly those getters, with an optional title row when isDetail is set. It follows the same iPrMode rules as the other helpers: mode 1 fills in an empty bean, and modes 2 and 3 return an empty string. Neither print overload calls it. The gap is in what gets printed, not in how the table is built.

I do not want to print the table for every card unconditionally. That would change every report this class produces, including the PrintWriter path used from the credit detail printer. So the section goes behind a boolean field that defaults to false, with a setter and a getter. Both constructors stay as they are, and both existing call sites keep their output byte for byte. The class comment currently says the class declares no fields of its own. That stops being true, so I correct it to name the one flag.

I also thought about reading the switch from iProperties in the map constructor. initIProperties is defined elsewhere and probably reads a fixed set of keys. Adding a new key means guessing a naming convention and making the feature depend on which constructor was used. The default constructor never fills iProperties at all. A plain setter works the same for both constructors and touches no stored settings format.

Placement follows the data. The breakdown belongs with the repayment row, because that row already shows the 180+ figure. I put it inside the existing isSettled_loancard block, right after the getRepayInfo try and before the 24-month state. Settled cards therefore never get it, which matches how the repayment block is treated. Each overload gets its own try block around the call, like every other section in the loop, so an exception loses only this table. The file overload writes through new FileProcessHandler().stringToFile with the same path and the append flag true, like its neighbours. The writer overload uses out.print.

The mode behaviour comes straight from getCurrOverdue. In modes 2 and 3, a null currOverdue gives an empty string, so nothing extra is written even with the switch on. In mode 1, a null currOverdue gives one row of printStyle placeholders. getRepayInfo also replaces a null currOverdue with an empty bean in every mode, so the 180+ column there is unaffected either way. The 180+ amount will appear twice when the switch is on, once in each table. That is acceptable, because the breakdown table is meant to be complete.

Take an unsettled card in mode 2 whose current overdue has CurrOverdueCyc "2", CurrOverdueAmount "1500" and all bucket amounts empty. Today the output is the repayment row, with that card's 180+ amount in the last cell, followed by the 24-month row. With the switch on, a header row (当前逾期期数 through 逾期180天以上未还本金) and a data row of six tdStyle4 cells come between the two. The data row starts with printStyle("2") and printStyle("1500"). With the switch off, the output is identical to today. For a settled card, neither the repayment block nor the new table is written, whatever the switch says.

The card table is opened and closed under a different test, !isSettled(state) or a non-null five-year record. So whether the new rows fall inside that table depends on how isSettled and isSettled_loancard agree. The repayment rows already live under that arrangement, and the new rows inherit it unchanged. I note this but do not alter it, because the switch should not change anything about the existing sections.

The two overloads already differ in one guard: the writer version checks isSettled_loan before the institution notes. I leave that alone, since it is outside this feature. I add the new section at the matching spot in both overloads so they stay parallel for this block. I also extend the getCurrOverdue comment to say where it is now used and that it stays off unless enabled.

A test should pin down several cases. First, with a fresh instance and no setter call, the output of both overloads is unchanged. Second, with the switch on, an unsettled card with populated current overdue data gets the 当前逾期期数 header immediately after the repayment row and before the 24-month row. Third, a settled card never gets it. Fourth, in mode 2 a card with a null current overdue gets nothing extra. Fifth, in mode 1 the same card gets a placeholder row, and in detail mode the 当前逾期信息 title row appears.

@@ -31,11 +31,18 @@
 import java.util.Map;
 
 /**
- * Declares no fields of its own; every flag and markup fragment it reads (iPrMode, isDetail,
- * tableStyle, tdTail and the rest) comes from IPrintHTML, so the output depends on how those are
- * set before print is called.
+ * Declares one field of its own, showCurrOverdue; every other flag and markup fragment it reads
+ * (iPrMode, isDetail, tableStyle, tdTail and the rest) comes from IPrintHTML, so the output depends
+ * on how those are set before print is called.
  */
 public class PrintStandardLoancard  extends IPrintHTML{
+
+	/**
+	 * When true, every card whose repayment block is printed also gets the current overdue
+	 * breakdown (getCurrOverdue) right after it. Off by default, so output is unchanged unless a
+	 * caller enables it.
+	 */
+	private boolean showCurrOverdue = false;
 
 	/**
 	 * Leaves iProperties unassigned and does not call initIProperties; only the map-taking
@@ -50,6 +57,18 @@
 		// Runs only after iProperties holds the given map, so the initialisation works on the
 		// caller's properties.
 		initIProperties();
+	}
+
+	/**
+	 * Turns the current overdue breakdown under each unsettled card on or off for both print
+	 * overloads.
+	 */
+	public void setShowCurrOverdue(boolean showCurrOverdue) {
+		this.showCurrOverdue = showCurrOverdue;
+	}
+
+	public boolean isShowCurrOverdue() {
+		return showCurrOverdue;
 	}
 
 	public void print(List<StandardLoancard> list,File file) {
@@ -99,6 +118,15 @@
 						new FileProcessHandler().stringToFile(getRepayInfo(standardLoancard.getRepayInfo(),standardLoancard.getCurrOverdue(),standardLoancard.getState()), file.getPath(), true);
 					} catch (Exception e) { 
 					}   
+
+				//当前逾期信息
+					// Written only when enabled, directly after the repayment row it details.
+					if (showCurrOverdue) {
+						try {
+							new FileProcessHandler().stringToFile(getCurrOverdue(standardLoancard.getCurrOverdue()), file.getPath(), true);
+						} catch (Exception e) {
+						}
+					}
 					
 				//最近24个月还款状态
 					try {
@@ -198,6 +226,15 @@
 						out.print(getRepayInfo(standardLoancard.getRepayInfo(),standardLoancard.getCurrOverdue(),standardLoancard.getState()));
 					} catch (Exception e) { 
 					}   
+
+				//当前逾期信息
+					// Same placement and switch as in the file overload.
+					if (showCurrOverdue) {
+						try {
+							out.print(getCurrOverdue(standardLoancard.getCurrOverdue()));
+						} catch (Exception e) {
+						}
+					}
 					
 				//最近24个月还款状态
 					try {
@@ -397,6 +434,10 @@
 	/**
 	 * 当前逾期
 	 * 
+	 * Printed by both print overloads only when showCurrOverdue is enabled, right after the
+	 * repayment row of a card that is not settled; the repayment row itself keeps showing only
+	 * the 180+ day amount.
+	 * 
 	 * @param currOverdue
 	 *            CurrOverdue
 	 * @return String
